The serverside ad reacts the instant a finger lands. Any contact outside the no button is reported as a click, opens the link and closes the ad, so a stray brush or the start of a swipe counts as interest, and nobody can back out of a mistaken press. Closing or clicking should happen only when a single finger completes a tap. Sliding away, adding a second finger or a system cancel should abandon it. The button about to take effect should look pressed meanwhile. An ad without its no image should still close on first touch without a click.

The weakness sits in onTouchDown. It tests the point against the bottom-left rectangle of noImage and acts there and then: inside the rectangle it calls close, and anywhere else it calls AdManager.onAdClicked, then AppInfo.openUrl, then close. onTouchMove and onTouchUp are empty, so nothing that happens after the finger lands can influence the outcome. The decision is final before the gesture has had a chance to show what it is.

That matters more here than for an ordinary button, because the click area is everything except one corner. A palm brushing the glass, or the first contact of a swipe, is reported as a click and sends the user off to targetUrl. Someone aiming for the no button who lands slightly beside it has no chance to slide away. The reported clicks then also include contacts that nobody meant as a tap.

Take a noImage of 100x80 and a game height of 720, the figures the existing comment uses. A touch at (50, 700) satisfies x below 100 and y above 640, so today the ad closes on contact. A touch at (640, 300) fails the test, so today the click is reported and the link opens on contact, even if the finger goes on to travel halfway down the screen.

With the new lines, the touch at (50, 700) only records TARGET_NO, and the touch at (640, 300) only records TARGET_YES along with the press point. If the first finger lifts still inside the rectangle, the ad closes. If the second lifts at (640, 400) on a 1280x720 game shown at 1920x1080, with a touch slop of 24 pixels, the allowance is 16 game units, the finger has moved 100, and nothing is reported or opened. Lifting at (650, 305) stays inside the allowance on both axes and counts as a click, as intended.

The simplest alternative is to move the body of onTouchDown into onTouchUp unchanged. I reject it because it would judge only the release point: a press on the no button that slides off would turn into a click, which is worse than today. The press has to be remembered, and the release has to agree with it. A small target value with three states is enough, together with the coordinates where the press began.

The two areas need different rules for agreement. The no button is a definite rectangle, so a finger may roll about inside it freely and the press ends only when it leaves. The rest of the screen is so large that staying inside it proves nothing, since a full swipe would pass. There I use the platform's touch slop, the distance Android itself treats as the limit of a tap. I also end the press if the finger drifts onto the no button, because a release there is ambiguous and doing nothing is the safe answer.

Touch slop comes in screen pixels, while the three touch methods work in game units. I divide it by the same screen to game ratio that onTouch uses for the coordinates, separately for each axis. Comparing raw pixels with game units would make the tolerance depend on the resolution of the game, too loose on a large screen showing a small game and too tight in the opposite case.

An ended press stays ended until the next first finger comes down. Letting it revive when the finger returns is common for real buttons, but for the large click area it would mean that a swipe out and back still counts as a click. One rule for both areas is easier to explain, and pressing again costs the user nothing.

Multi-touch could be handled by tracking pointer ids, but the values handed to onTouchDown are not uniform: the first finger passes 0 and the additional finger passes its pointer index. I would have to straighten that out to support something nobody needs on a screen with two choices. Instead a second finger simply abandons the press. Today that second finger acts on its own through ACTION_POINTER_DOWN, so this is a real change in behaviour. It also covers a thumb resting on the glass: once another finger joins, lifting the thumb does nothing. ACTION_CANCEL takes the same path, since a gesture the system has taken over must not leave a button looking pressed.

The release point needs its own check, because the finger can be somewhere new by the time it lifts without a move event in between. onTouchUp therefore runs onTouchMove on the final coordinates before looking at the target, which keeps the rules in a single place. The order inside the click stays as it is: report, open, close. The catch still prints the trace and closes, so a failure while opening the link does not strand the user on the ad.

The missing asset case deserves care. With noImage null, the width lookup throws inside onTouchDown today and the catch closes the view without a click. I keep the lookup inside the try of onTouchDown, so such an ad still closes on first contact. Waiting for a release would gain nothing, as there is no no button to agree with. The reverse hazard is a press in progress when clearImages drops noImage: a later move would then test against a null bitmap outside any try. The hosting activity does call close on the view itself, so clearImages also resets the target, and the move and release become harmless.

Since the outcome now waits for the release, the user should see what the release will do. onDraw paints the pressed button with a reduced alpha and the other one with the ordinary paint. Any press outside the no button dims yes, including one in the middle of the image, because that is the choice it stands for. Placement and size of both bitmaps do not move. Pressing and abandoning each call invalidate. I deliberately do not invalidate in clearImages, because that would ask for a frame without its pictures just as the activity finishes. A very quick tap may be over before the dimmed button is painted, which is acceptable.

The signatures of the three touch methods and of close stay as they are, and so does the constructor the activity uses, so that caller needs no adjustment. The comments that describe action on contact do need to change, including the description at the top, the note above the first-finger case and the one that ties the close test to where no is drawn, since that test now has its own method.

A test should pin down the pairs of press and release. With the sizes above, (50, 700) down reports nothing, and up at (90, 650) closes without a click. (50, 700) down, a move to (50, 600) and a return to (50, 700) does neither. (640, 300) down and up gives exactly one click and one close, in that order. The same press followed by a second finger or a cancel gives none. Finally, with noImage null, a single down closes and reports no click.

@@ -2,8 +2,9 @@
  * Draws a full-screen serverside ad: a black background, an image centered in game coordinates, an
  * optional text label, a yes button at the bottom-right and a no button at the bottom-left, all
  * scaled to the screen by a matrix. The first onDraw reports the ad as shown to AdManager. onTouch
- * converts screen touches to game coordinates and passes them to onTouchDown, where a tap on the
- * no button closes the ad and any other tap reports a click, opens targetUrl and closes it.
+ * converts screen touches to game coordinates. onTouchDown notes what is pressed, onTouchMove drops
+ * the press when the finger slides away, and onTouchUp completes the tap: on the no button it closes
+ * the ad, and anywhere else it reports a click, opens targetUrl and closes the ad.
  * Closing releases the bitmaps, notifies AdManager and finishes the hosting Activity, and it is
  * also the fallback when drawing or touch handling throws.
  */
@@ -20,6 +21,7 @@
 import android.graphics.Typeface;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.taltavik.riextensions.admanager.AdManager;
 
@@ -43,6 +45,20 @@
     public String adNetwork;
     public Bitmap yesImage, noImage;
     public float scale;
+
+    private static final int TARGET_NONE = 0;
+    private static final int TARGET_YES = 1;
+    private static final int TARGET_NO = 2;
+    /**
+     * Opacity of a button while it is pressed, out of 255.
+     */
+    private static final int PRESSED_ALPHA = 128;
+    /**
+     * What lifting the finger now would do; TARGET_NONE when no tap is in progress.
+     */
+    private int pressedTarget = TARGET_NONE;
+    // Where the current press began, in game units.
+    private int pressX, pressY;
 
     /**
      * Both button bitmaps are read from assets at construction, and loadAsset strips the leading
@@ -72,6 +88,8 @@
         image = null;
         noImage = null;
         yesImage = null;
+        // A press cannot be checked against the no button once its bitmap is gone.
+        pressedTarget = TARGET_NONE;
     }
 
     /**
@@ -98,22 +116,67 @@
         return bm;
     }
 
+    /**
+     * The close area is the bottom-left rectangle where onDraw places noImage. Example: a 100x80
+     * noImage and a game height of 720 give x below 100 and y above 640.
+     */
+    private boolean isOnNoButton(int x, int y) {
+        return x < noImage.getWidth() && y > (AppInfo.getGameHeight() - noImage.getHeight());
+    }
+
+    /**
+     * The platform gives the slop in screen pixels, so it is converted to game units per axis.
+     */
+    private boolean isBeyondTouchSlop(int x, int y) {
+        float slop = ViewConfiguration.get(context).getScaledTouchSlop();
+        return Math.abs(x - pressX) > slop / ((float) AppInfo.getScreenWidth() / AppInfo.getGameWidth())
+                || Math.abs(y - pressY) > slop / ((float) AppInfo.getScreenHeight() / AppInfo.getGameHeight());
+    }
+
+    private void releasePress() {
+        pressedTarget = TARGET_NONE;
+        invalidate();
+    }
+
+    /**
+     * Ends the press when the finger slides off the no button or, for a press anywhere else, onto
+     * that button or beyond the touch slop. An ended press does not resume if the finger returns.
+     */
     public void onTouchMove(int x, int y, int id) {
-    }
-
-    /**
-     * Receives game-space coordinates from onTouch. The close area is the bottom-left rectangle
-     * where onDraw places noImage, and any other tap counts as a click. If noImage is null, the
-     * width lookup throws and the catch still closes the view, so no click is reported.
+        if (pressedTarget == TARGET_NO && !isOnNoButton(x, y)) {
+            releasePress();
+        } else if (pressedTarget == TARGET_YES && (isOnNoButton(x, y) || isBeyondTouchSlop(x, y))) {
+            releasePress();
+        }
+    }
+
+    /**
+     * Receives game-space coordinates from onTouch and notes what is pressed; onTouchUp acts on
+     * it. If noImage is null, the width lookup throws and the catch closes the view at once, so no
+     * click is reported.
      */
     public void onTouchDown(int x, int y, int id) {
         try {
-            // Example: a 100x80 noImage and a game height of 720 give a close area of x below 100
-            // and y above 640. A tap at (50, 700) closes the ad, while a tap at (50, 600) opens
-            // the link.
-            if (x < noImage.getWidth() && y > (AppInfo.getGameHeight() - noImage.getHeight())) {
+            pressedTarget = isOnNoButton(x, y) ? TARGET_NO : TARGET_YES;
+            pressX = x;
+            pressY = y;
+            invalidate();
+        } catch (Exception e) {
+            e.printStackTrace();
+            close();
+        }
+    }
+
+    /**
+     * Completes the tap, if the press is still valid where the finger was lifted.
+     */
+    public void onTouchUp(int x, int y, int id) {
+        try {
+            // The finger may have travelled since the last move event.
+            onTouchMove(x, y, id);
+            if (pressedTarget == TARGET_NO) {
                 close();
-            } else {
+            } else if (pressedTarget == TARGET_YES) {
                 // The click is reported before the URL is opened and the view is closed.
                 AdManager.onAdClicked(AdManager.context, "serverside", adNetwork, "NA", null);
                 AppInfo.openUrl(targetUrl);
@@ -123,9 +186,6 @@
             e.printStackTrace();
             close();
         }
-    }
-
-    public void onTouchUp(int x, int y, int id) {
     }
 
     /**
@@ -177,14 +237,19 @@
                 }
             }
 
-            // Yes is drawn at the bottom-right and no at the bottom-left; onTouchDown's close test
-            // depends on where no is placed.
+            // Yes is drawn at the bottom-right and no at the bottom-left; isOnNoButton depends on
+            // where no is placed. The button that lifting the finger would trigger is dimmed, and
+            // yes stands for a press anywhere outside no.
+            Paint pressedPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+            pressedPaint.setAlpha(PRESSED_ALPHA);
             if (yesImage != null) {
-                canvas.drawBitmap(yesImage, (AppInfo.getGameWidth() - yesImage.getWidth()), (AppInfo.getGameHeight() - yesImage.getHeight()), p);
+                canvas.drawBitmap(yesImage, (AppInfo.getGameWidth() - yesImage.getWidth()), (AppInfo.getGameHeight() - yesImage.getHeight()),
+                        pressedTarget == TARGET_YES ? pressedPaint : p);
             }
 
             if (noImage != null) {
-                canvas.drawBitmap(noImage, 0, (AppInfo.getGameHeight() - noImage.getHeight()), p);
+                canvas.drawBitmap(noImage, 0, (AppInfo.getGameHeight() - noImage.getHeight()),
+                        pressedTarget == TARGET_NO ? pressedPaint : p);
             }
         } catch (Throwable t) {
             t.printStackTrace();
@@ -209,8 +274,8 @@
                 onTouchUp((int) (x / ((float) AppInfo.getScreenWidth() / AppInfo.getGameWidth())), (int) (y / ((float) AppInfo.getScreenHeight() / AppInfo.getGameHeight())), pointerIndex);
                 break;
             }
-            // The first finger down; the pointer id is passed as 0, and only onTouchDown acts on
-            // it.
+            // The first finger down; the pointer id is passed as 0. Only this finger can start a
+            // tap.
             case MotionEvent.ACTION_DOWN:
                 for (int i = 0; i < e.getPointerCount(); i++) {
                     final int x = (int) (e.getX(i));
@@ -219,15 +284,12 @@
                     onTouchDown((int) (x / ((float) AppInfo.getScreenWidth() / AppInfo.getGameWidth())), (int) (y / ((float) AppInfo.getScreenHeight() / AppInfo.getGameHeight())), 0);
                 }
                 break;
-            case MotionEvent.ACTION_POINTER_DOWN: {
-                final int pointerIndex = (e.getAction() &
-                        MotionEvent.ACTION_POINTER_INDEX_MASK)
-                        >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
-                final int x = (int) (e.getX(pointerIndex));
-                final int y = (int) (e.getY(pointerIndex));
-                onTouchDown((int) (x / ((float) AppInfo.getScreenWidth() / AppInfo.getGameWidth())), (int) (y / ((float) AppInfo.getScreenHeight() / AppInfo.getGameHeight())), pointerIndex);
-                break;
-            }
+            // With a second finger down, or the gesture taken over by the system, this is no
+            // longer a tap, so the press is abandoned.
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                releasePress();
+                break;
             case MotionEvent.ACTION_MOVE:
                 for (int i = 0; i < e.getPointerCount(); i++) {
                     final int x = (int) (e.getX(i));
